In the extension point table, every reload of the contents throws the row selection away, even when the selected extension points are still listed. The user must find and pick the same rows again before deleting them. The Delete button also gives no hint of this: it looks pressable with nothing selected.

After a reload, the extension points that were selected and are still shown should be selected again, wherever their rows now are, and those that are gone should not be replaced by others. Delete should be available only while at least one row is selected.

The need comes from the end of refreshContents. Once the rows are refilled, the method calls removeEditor and then clearSelection on the table, unconditionally. Whatever the user had highlighted is gone after each reload, and a reload probably follows most changes to the model, including a rename typed into this same table. Someone who renames an extension point and then wants to delete it has to select it a second time.

The clearing is not careless, though. The rows are rebuilt from scratch, so a row number that meant one element before the reload may mean another afterwards. Leaving the old row numbers selected would be worse than clearing them, because getSelectedExtensionPoints maps selected rows back to elements, and the delete command reads its targets from that method. A stale row number there would mean deleting the wrong thing. So clearSelection stays, and the selection is put back from the elements, not from the indices.

That settles the order of work. The selected elements have to be read before extensionPoints.clear() runs, because the row numbers only make sense against the old list. I already have a method that does this translation, getSelectedExtensionPoints, so I copy its iterator into a local list at that point. After the table is refilled and the selection cleared, I walk the new extensionPoints and add each row whose element is in that local list.

Take a table showing Login, Pay and Cancel with row 1, Pay, selected. Today a reload that changes nothing still ends in clearSelection, so no row is selected and getSelectedExtensionPoints has nothing to offer. With the new lines the local list holds Pay, the walk finds it at row 1, and that row is selected again. The user sees the highlight stay where it was.

Now suppose Login has been removed from the use case before the reload. Pay moves to row 0 and Cancel to row 1. Today the selection is again empty. Restoring by number would highlight Cancel, which the user never chose. With the new lines row 0 is selected, because Pay is found there, and row 1 is left alone. If Pay is the one removed, nothing matches and the selection ends up empty, which is also what I want straight after a deletion.

I compare elements with == and not with List.contains. I do not want to depend on how the model elements define equality: if two of them with the same name counted as equal, selecting one would highlight both. Identity relies on the use case returning the same objects from one reload to the next, which is probably so for a live model. If it ever returned fresh objects, the match would fail and the selection would simply be empty, as it is today, so the failure is a safe one.

The same rule covers a switch to another use case. The panel then reloads with a different list, none of the remembered elements should appear in it, and nothing is selected. I need no separate check on whether modelElement has changed. Nothing is remembered beyond the single call either, since the list of selected elements is a local variable, so returning to the first use case does not revive an old selection.

The Delete button is the other half of the same problem. At present it is a local variable in buildContents, created and not tied to the selection there in any way. Now that the selection persists, whether Delete has something to act on deserves to be visible. I turn the local into a private field with the same name, and a small method enables it exactly when getSelectedRowCount is above zero. With no rows selected the button is greyed; with one or several it is live.

A listener on the table's selection model drives that method, so mouse, keyboard and programmatic selection all take the same path. I do not filter out adjusting events: the check is cheap, and the button then reacts as soon as the mouse goes down on a row. DiagramKindsJobTest selects row 0 through setRowSelectionInterval on the public table field, and that call fires the same event, so the button becomes enabled there too. buildContents also calls the method once, because a new table has no selection and no event would announce that.

During a reload the listener may fire several times, as rows are dropped, the selection is cleared and rows are added back. Each firing only reads the current count, so the intermediate states are harmless. I still call the method once more after setEditorsEnabled(true). Judging by its name, that call may switch controls on again, and whether it touches this button has to be checked; asking last makes the selection decide in either case.

Callers can notice two things. After a reload getSelectedExtensionPoints can now return elements where it used to return none, and the Delete button can be disabled. The first has a consequence worth accepting: if the user selects Pay and then adds a new extension point, Pay stays selected, and pressing Delete next acts on Pay. The highlight shows this plainly, and it is what a retained selection means. The signatures of the public methods and the public fields table, tableModel and extensionPoints are left as they are.

A test should pin down the mapping more than the mere presence of a selection. I would select the middle of three elements, remove the first from the use case, reload, and check that the selected element is the same object and that its row is now 0. A second case removes the selected element and expects an empty selection and a disabled button. A third selects two rows that are not adjacent and expects both back with the one between them unselected. Two elements with the same name, only one of them selected, would guard the identity comparison.

@@ -4,7 +4,8 @@
  * other methods use. refreshContents reloads the rows from the use case and fills extensionPoints
  * in the same order as the rows, so a row index also indexes that list. getItems turns each row
  * into ModelParameters carrying the row's current text. getSelectedExtensionPoints maps the
- * selected rows back to their elements.
+ * selected rows back to their elements. A refresh keeps those selected elements that are still
+ * listed, and the Delete button is enabled only while at least one row is selected.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +40,11 @@
 
     public DefaultTableModel tableModel = null;
     public JTable table = null;
+    /**
+     * Created by buildContents; updateDeleteButton keeps its enabled state in step with the
+     * selection of the table.
+     */
+    private JButton deleteExtensionPointButton = null;
     /**
      * Holds the elements shown in the table, one per row and in row order; getItems,
      * getSelectedExtensionPoints and stopObserving depend on that match.
@@ -110,8 +118,18 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 
         JButton addExtensionPointButton = new JButton(getLocalizedString("Add"));
-        JButton deleteExtensionPointButton = new
+        deleteExtensionPointButton = new
                 JButton(getLocalizedString("Delete"));
+
+        // Deleting needs a selected row, so the button follows every change of the selection. A
+        // new table has no selection and fires no event, hence the first call here.
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateDeleteButton();
+                    }
+                });
+        updateDeleteButton();
 
         addExtensionPointButton.addActionListener(new EventAction(
                 "CreateExtensionPointFromPropView"));
@@ -135,6 +153,12 @@
         // The rows are rebuilt from scratch: extensionPoints is cleared and the row count is set
         // to the list size, so rows left over from an earlier, longer list are dropped.
         List list = ((UUseCase) this.modelElement).getExtensionPoints();
+        // The selected rows index the old list, so their elements are read before it is cleared.
+        List selectedElements = new ArrayList();
+        Iterator selection = getSelectedExtensionPoints();
+        while (selection.hasNext()) {
+            selectedElements.add(selection.next());
+        }
         extensionPoints.clear();
         tableModel.setNumRows(list.size());
         int columnIndex = DrawingUtil.findColumnIndex(table,
@@ -146,9 +170,45 @@
         }
         // Any edit still open is discarded, since its row may now hold a different element.
         table.removeEditor();
+        // The old row numbers may now stand for other elements, so the selection is cleared and
+        // then rebuilt from the elements themselves.
         table.clearSelection();
+        restoreSelection(selectedElements);
         table.repaint();
         setEditorsEnabled(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * Selects the rows of those given elements that are still shown in the table; the others are
+     * ignored.
+     */
+    private void restoreSelection(List elements) {
+        for (int i = 0; i < extensionPoints.size(); i++) {
+            if (containsElement(elements, extensionPoints.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that an element is never taken for another one that merely looks
+     * the same, for example by having the same name.
+     */
+    private static boolean containsElement(List elements, Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Delete button exactly while at least one row is selected.
+     */
+    private void updateDeleteButton() {
+        deleteExtensionPointButton.setEnabled(table.getSelectedRowCount() > 0);
     }
 
     public void stopObserving() {
